Converting a drawable with toBitmap gives wrong results in two cases. If the drawable has an intrinsic size on only one side, the whole image collapses to a single pixel, although getBitmapFromResource keeps the known side for the same drawable. The conversion also leaves the drawable's bounds changed, so a drawable that is still in use elsewhere can end up drawn at the wrong place or size. Both conversions should follow the same size rule, keeping any side that is known, and the drawable passed in should have its original bounds afterwards. Results for fully sized drawables must stay as they are.

Two functions here turn a Drawable into a Bitmap, and they disagree about size. In toBitmap, the condition `drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0` sends the drawable to a 1x1 bitmap as soon as either side is missing. In getBitmapFromResource, each side goes through `coerceAtLeast(1)` separately, so a known side survives. The comment there even spells out the difference, which tells me that it is known but not that it is useful.

The 1x1 case makes sense for a plain color drawable, which has no size on either side, and the inline comment about a single color bitmap describes exactly that. The condition is wider than that comment, though. A shape that declares a height but no width is not a single color in general: it can have a vertical gradient or a border. Squeezing it into one pixel throws away the side that the drawable did specify.

Take a drawable with intrinsic width -1 and intrinsic height 24. Under the present lines toBitmap creates a 1x1 bitmap, sets the bounds to 0, 0, 1, 1 and draws there, while getBitmapFromResource produces 1x24 for the same drawable. With the per-side rule in both, toBitmap also gives 1x24. A drawable with -1 on both sides still gives 1x1, and one of 24 by 24 still gives 24x24, so only the half-sized case changes.

The second problem is a side effect. toBitmap receives its drawable from the caller, calls `setBounds(0, 0, canvas.width, canvas.height)` on it and never puts the old bounds back. Bounds are state of that Drawable instance, and whoever else holds it relies on them for position and size. Suppose a 24 by 24 drawable arrives with bounds 10, 20, 58, 68. After the present call its bounds are 0, 0, 24, 24, so its next draw in its original place is shifted and smaller. With the bounds saved and restored, the bitmap is the same 24x24 and the drawable still reports 10, 20, 58, 68.

I want one private function, renderToBitmap, that owns the size rule, the drawing and the restoring of the bounds, and I want both public functions to call it. The smaller alternative is to patch toBitmap alone by replacing its condition with two `coerceAtLeast(1)` calls and adding the restore. That would leave two nearly identical copies of the allocate-and-draw sequence, and those copies already differ in their size rule. Sharing the code is what keeps the size rule from splitting again.

I considered having getBitmapFromResource simply call toBitmap, but that would change its result. toBitmap returns the drawable's own bitmap when it gets a BitmapDrawable, whereas getBitmapFromResource always draws into a new one. Going through the shortcut would hand callers a bitmap shared with the drawable and, where the bitmap's pixel size differs from the drawable's intrinsic size, one with other dimensions. The shared function therefore sits below the shortcut, and the comment in getBitmapFromResource has to be rewritten to mention only this remaining difference.

For the bounds I use `copyBounds()`, not the `bounds` property. The property returns the Rect that the drawable holds internally, so keeping a reference to it would not be safe as a snapshot, because a later setBounds can update that same object. The copy is taken before the new bounds are set. The restore goes in a finally block, so a drawable whose `draw` throws also gets its bounds back; the exception itself still reaches the caller as it does now.

For getBitmapFromResource the restore has no visible effect, because the drawable is loaded inside the function and not returned. Its size rule is already the one that I am keeping, so its bitmaps stay the same. The BitmapDrawable shortcut in toBitmap also stays as it is, and since it never touches the bounds, it needs no restore. Both signatures are unchanged.

The weather widget passes its sunrise and sunset drawables to toBitmap and puts the results into image views. Those icons probably have a positive size on both sides, in which case they look exactly as before. If one of them did lack a side, it would now show its known side instead of a single stretched pixel, which is the intended correction.

A test should pin down sizes and bounds separately. For sizes, it should cover -1 by 24, 24 by -1, -1 by -1 and 24 by 24, and expect 1x24, 24x1, 1x1 and 24x24 from toBitmap. For bounds, it should set a non-zero origin, convert, and compare with the starting Rect, once for a normal draw and once for a drawable that throws from `draw`. A last check should confirm that a BitmapDrawable still gets its own bitmap back from toBitmap.

@@ -191,25 +191,18 @@
             }
         }
 
+        /**
+         * Bitmap of the drawable at its intrinsic size; only a side without an intrinsic size
+         * becomes 1 pixel. The drawable stays the caller's: its bounds are the same afterwards as
+         * before the call.
+         */
         fun toBitmap(drawable: Drawable): Bitmap {
             // A BitmapDrawable hands back its own bitmap, so callers share it with the drawable
             // rather than getting a new one.
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
                 return drawable.bitmap
             }
-            val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
-            } else {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
+            return renderToBitmap(drawable)
         }
 
         fun getBitmapFromResource(context: Context?, @DrawableRes resourceId: Int): Bitmap? {
@@ -221,28 +214,44 @@
             } catch (e: Exception) {
                 return null
             } ?: return null
-            // Unlike toBitmap, each side is raised to 1 separately and even BitmapDrawables are
-            // redrawn: width -1 and height 24 gives 1x24 here but 1x1 there.
+            // Unlike toBitmap, even BitmapDrawables are redrawn, so the caller always gets a new
+            // bitmap that is not shared with the drawable.
+            return renderToBitmap(drawable)
+        }
+
+        fun isSameDay(value: Long, timeZone: TimeZone): Boolean {
+            val currentDate = Calendar.getInstance(timeZone)
+            val startDate = Calendar.getInstance(timeZone)
+            startDate.timeInMillis = value
+
+            // Compares calendar days in timeZone, not elapsed time: 23:30 yesterday and 00:10
+            // today differ in DAY_OF_YEAR and return false.
+            return currentDate[Calendar.YEAR] == startDate[Calendar.YEAR] &&
+                    currentDate[Calendar.DAY_OF_YEAR] == startDate[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
+         * Draws the drawable into a new bitmap of its intrinsic size. Each side is raised to 1
+         * separately: width -1 and height 24 gives 1x24, and a plain color without any size
+         * gives 1x1.
+         */
+        private fun renderToBitmap(drawable: Drawable): Bitmap {
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth.coerceAtLeast(1),
                 drawable.intrinsicHeight.coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            // The drawable may still be in use elsewhere, so its bounds are put back even if
+            // drawing throws.
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = previousBounds
+            }
             return bitmap
-        }
-
-        fun isSameDay(value: Long, timeZone: TimeZone): Boolean {
-            val currentDate = Calendar.getInstance(timeZone)
-            val startDate = Calendar.getInstance(timeZone)
-            startDate.timeInMillis = value
-
-            // Compares calendar days in timeZone, not elapsed time: 23:30 yesterday and 00:10
-            // today differ in DAY_OF_YEAR and return false.
-            return currentDate[Calendar.YEAR] == startDate[Calendar.YEAR] &&
-                    currentDate[Calendar.DAY_OF_YEAR] == startDate[Calendar.DAY_OF_YEAR]
         }
     }
 }
